The camera preview, the recorded video and the snapshots all come out wrong on most phones. Each preview frame is shown as the sensor delivers it: sideways on a typical portrait screen, not mirrored for the front camera, and stretched to whatever shape the surface has. The preview size is simply the camera's default, whatever the surface's shape. The frames should be shown, recorded and saved upright, mirrored for the front camera, whole and undistorted. The camera should also deliver a preview size that fits the surface, so that little of the screen goes unused.

Today the thread converts each NV21 preview frame into a bitmap in `updateTexImage` and copies it in `render`. It draws the engine's overlays onto the copy and paints the result onto the surface canvas with `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())` as the destination. That same composed bitmap is stored in `mComposed` for `takePicture` and written as a PNG frame while recording. Nothing anywhere turns the frame by `mCameraOrientation`. That value is read from `Camera.CameraInfo` in `openCamera`, but it is only passed on to the tracker through `sendUpdateTrackerConfig` and `sendResetTracker`.

`CameraInfo.orientation` is the clockwise angle by which the camera image has to be turned to look right on the screen in its natural orientation. On a phone whose sensor is mounted at 90 or 270 degrees, every frame therefore appears on its side. The front camera's picture is also not mirrored, while people expect a selfie preview to behave like a mirror. On top of that, the destination rect forces the frame to the canvas's exact size, so any difference in shape shows up as distortion. Take a 640x480 front-camera frame with orientation 270 on a 1080x1920 portrait surface. Today it is drawn sideways and stretched by 1080/640 horizontally but 1920/480 vertically.

The second half of the problem is the preview size. `openCamera` reads `parameters.getPreviewSize()` and never sets it. `surfaceChanged` only logs the width and height, so the surface's shape has no influence on what the camera delivers. Even once the frame is drawn undistorted, a default 4:3 size on a 9:16 screen leaves wide bars.

My plan is to keep composing in camera coordinates and turn the result afterwards. The tracker is fed the raw frame with `UlsRenderer.mCameraWidth` and `mCameraHeight` and is told the rotation separately. So the overlays that `UlsRenderer.drawOverlays` paints probably line up with the unrotated frame. Turning the frame before the overlays are drawn would probably misplace them. Turning after composing keeps the overlays and the face together.

The turning is done with a `Matrix`: `postRotate(mCameraOrientation)`, which is clockwise in bitmap coordinates, and then `postScale(-1, 1)` for the front camera. It is applied through `Bitmap.createBitmap(frame, 0, 0, w, h, matrix, true)`, which moves the result back into its own bounds, so no extra translation is needed. When the orientation is 0 and the camera faces back, the composed bitmap is used as it is.

The upright bitmap becomes the one that is shown, stored in `mComposed` and written as a recording frame. That way the photo from `takePicture` and the video match the preview, mirror included. I considered mirroring only the display, as the platform's own preview does. But then a user would save something different from what they framed, and here the surface itself is the only preview.

For drawing, I can either fill the surface and crop, or fit the whole frame and leave bars. I choose fitting. With cropping, the recording and photo would show more than the screen did. Fitting keeps "what is shown is what is saved" true. The canvas is cleared to black first, so the bars do not hold stale pixels. The helper scales by the smaller of the two ratios and centres the result. In the example above, the upright frame is 480x640. The scale is min(1080/480, 1920/640) = min(2.25, 3) = 2.25. That gives 1080x1440 at a top of (1920 - 1440) / 2 = 240, so the frame is drawn from (0, 240) to (1080, 1680).

To keep those bars small, the camera should deliver a frame whose upright shape matches the surface. Among `getSupportedPreviewSizes()`, I pick the size whose upright aspect differs least from the surface aspect, measured as the absolute log of their ratio so that too wide and too tall count alike. For a 90 or 270 orientation, the upright aspect swaps width and height. Aspects within 0.01 of the best count as ties, and the tie goes to the pixel count closest to the surface's.

For a 1080x1920 surface with orientation 90, suppose the sizes are 1920x1080, 1280x720 and 640x480. The upright aspects are 0.5625, 0.5625 and 0.75 against a surface aspect of 0.5625. The first two tie, and 1920x1080 wins because its 2073600 pixels equal the surface's. When the surface size is still unknown, the chooser returns null and the camera keeps its default, exactly as today. After `setPreviewSize`, I read the parameters back, so `UlsRenderer.mCameraWidth` and `mCameraHeight` reflect what the camera actually accepted.

The size has to be known when the camera opens, and `surfaceCreated` runs before `surfaceChanged`. So `surfaceCreated` reads `mSurfaceHolder.getSurfaceFrame()` into the new size fields before opening the camera. `surfaceChanged` then returns early when the size is the same, which avoids opening the camera twice at start. When the size really changes and the camera is open, it reopens the camera only if the best size differs from the current one. It does not do this while recording, because the PNG frames fed to ffmpeg should keep one size. The preview during a recording still looks right, just with wider bars.

Reopening the camera at another size exposes a hazard that already exists with `turnCamera`. `mFrame` keeps the last buffer from the old camera, while `openCamera` has already replaced `mCameraWidth` and `mCameraHeight`. A queued `updateTexImage` would then index a short buffer with the new dimensions and throw. So `releaseCamera` now clears `mFrame` and `mFrameBitmap`. `updateTexImage` also skips any buffer shorter than width × height × 3 / 2, the size of an NV21 frame. Clearing `mFrameBitmap` also stops `render` from turning an old camera's frame with the new camera's orientation or facing, since `turnCamera` sets `mIsFront` before the reopen.

Callers need no change. `RenderHandler` still calls `surfaceCreated`, `surfaceChanged(width, height)` and `render` with the same signatures. `takePicture` keeps its signature and now writes the upright frame. The class comment and the comment on `render` have to be updated to say the frame is turned, mirrored and fitted. The change needs `Color`, `Matrix` and `java.util.List` imported.

The tests I would want pin down the pure parts first. The fit rect for 480x640 in 1080x1920 must be (0, 240, 1080, 1680). For 640x480 in the same bounds, the scale is min(1.6875, 4) and the rect is (0, 555, 1080, 1365). The chooser must prefer 1920x1080 over 640x480 in the example, must swap the aspect only for orientations 90 and 270, and must return null for a zero surface.

On a device, a back camera at 90 must show an upright, unmirrored picture. The front camera must show a mirrored one. A recorded video and a snapshot must match the preview, with the overlays still on the face. A surface size change during a recording must not reopen the camera.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
@@ -26,10 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera/render thread: owns the camera, hands each preview frame to the tracker, composes it
- * with the engine's overlays, shows it on the preview surface, records the composed frames and
+ * with the engine's overlays, turns it upright as the camera is mounted (mirrored for the front
+ * camera), shows it whole and undistorted on the preview surface, records the composed frames and
  * the microphone and writes the video. Every call comes through its RenderHandler, on this
  * thread's Looper.
  */
@@ -46,6 +50,8 @@
   private boolean mIsFront;
   Camera mCamera;
   private int mCameraOrientation;
+  /** The preview surface's size, 0 until known. */
+  private int mSurfaceWidth, mSurfaceHeight;
   /** The newest NV21 preview frame, its bitmap and the last composed frame. */
   private volatile byte[] mFrame;
   private Bitmap mFrameBitmap;
@@ -91,11 +97,29 @@
   }
 
   void surfaceCreated() {
+    Rect frame = mSurfaceHolder.getSurfaceFrame();
+    mSurfaceWidth = frame.width();
+    mSurfaceHeight = frame.height();
     openCamera();
   }
 
+  /**
+   * Keeps the surface's size; a new size reopens the camera at the preview size that fits it best,
+   * except during a recording, whose frames keep one size.
+   */
   void surfaceChanged(int width, int height) {
     Log.d(TAG, "surface " + width + "x" + height);
+    if (width == mSurfaceWidth && height == mSurfaceHeight) {
+      return;
+    }
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
+    if (mCamera != null && !mRecording) {
+      Camera.Size size = choosePreviewSize(mCamera.getParameters().getSupportedPreviewSizes());
+      if (size != null && (size.width != UlsRenderer.mCameraWidth || size.height != UlsRenderer.mCameraHeight)) {
+        resetCameraWithSurface();
+      }
+    }
   }
 
   void shutdown() {
@@ -142,6 +166,13 @@
       return;
     }
     Camera.Parameters parameters = mCamera.getParameters();
+    // The preview size closest in shape to the surface, so the upright frame fills it with little left over.
+    Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+    if (size != null) {
+      parameters.setPreviewSize(size.width, size.height);
+      mCamera.setParameters(parameters);
+      parameters = mCamera.getParameters();
+    }
     UlsRenderer.mCameraWidth = parameters.getPreviewSize().width;
     UlsRenderer.mCameraHeight = parameters.getPreviewSize().height;
     boolean faceDetection = parameters.getMaxNumDetectedFaces() > 0;
@@ -179,6 +210,33 @@
     UlsFaceAR.cameraOpened(true);
   }
 
+  /**
+   * The supported size whose upright shape is closest to the surface's, among equally close ones
+   * the one nearest the surface's pixel count; null while the surface's size is unknown.
+   */
+  private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+    if (sizes == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+      return null;
+    }
+    boolean turned = mCameraOrientation % 180 != 0;
+    double surfaceAspect = (double) mSurfaceWidth / mSurfaceHeight;
+    long surfaceArea = (long) mSurfaceWidth * mSurfaceHeight;
+    Camera.Size best = null;
+    double bestAspect = 0;
+    long bestArea = 0;
+    for (Camera.Size size : sizes) {
+      double aspect = turned ? (double) size.height / size.width : (double) size.width / size.height;
+      double aspectDiff = Math.abs(Math.log(aspect / surfaceAspect));
+      long areaDiff = Math.abs((long) size.width * size.height - surfaceArea);
+      if (best == null || aspectDiff < bestAspect - 0.01 || (aspectDiff < bestAspect + 0.01 && areaDiff < bestArea)) {
+        best = size;
+        bestAspect = aspectDiff;
+        bestArea = areaDiff;
+      }
+    }
+    return best;
+  }
+
   private void releaseCamera() {
     if (mCamera != null) {
       mCamera.setPreviewCallback(null);
@@ -187,15 +245,19 @@
       mCamera = null;
       UlsFaceAR.cameraOpened(false);
     }
+    // The next camera may deliver another size or be turned another way.
+    mFrame = null;
+    mFrameBitmap = null;
   }
 
   /** Turns the newest NV21 frame into a bitmap (BT.601, full range). */
   void updateTexImage() {
     byte[] nv21 = mFrame;
-    if (nv21 == null) {
-      return;
-    }
     int width = UlsRenderer.mCameraWidth, height = UlsRenderer.mCameraHeight;
+    // A frame from a camera opened at another size is skipped.
+    if (nv21 == null || nv21.length < width * height * 3 / 2) {
+      return;
+    }
     int[] argb = new int[width * height];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
@@ -212,23 +274,51 @@
     return Math.max(0, Math.min(255, Math.round(value)));
   }
 
-  /** Composes the frame with the overlays, shows it and records it while recording. */
+  /**
+   * Composes the frame with the overlays, which follow the tracker in camera coordinates, turns the
+   * result upright, shows it whole and undistorted and records it while recording.
+   */
   void render() {
     if (mFrameBitmap == null) {
       return;
     }
     Bitmap composed = mFrameBitmap.copy(Bitmap.Config.ARGB_8888, true);
     UlsRenderer.drawOverlays(new Canvas(composed));
-    mComposed = composed;
+    Bitmap upright = turnUpright(composed);
+    mComposed = upright;
 
     Canvas canvas = mSurfaceHolder.lockCanvas();
     if (canvas != null) {
-      canvas.drawBitmap(composed, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+      // What is shown is what is recorded: the whole frame, with bars where the shapes differ.
+      canvas.drawColor(Color.BLACK);
+      canvas.drawBitmap(upright, null,
+              fitRect(upright.getWidth(), upright.getHeight(), canvas.getWidth(), canvas.getHeight()), null);
       mSurfaceHolder.unlockCanvasAndPost(canvas);
     }
     if (mRecording && !mRecordPaused) {
-      writePng(composed, new File(mRecordDir, ++mRecordedFrames + ".png").getPath());
-    }
+      writePng(upright, new File(mRecordDir, ++mRecordedFrames + ".png").getPath());
+    }
+  }
+
+  /** The frame turned clockwise as the camera is mounted, mirrored for the front camera. */
+  private Bitmap turnUpright(Bitmap frame) {
+    if (mCameraOrientation % 360 == 0 && !mIsFront) {
+      return frame;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(mCameraOrientation);
+    if (mIsFront) {
+      matrix.postScale(-1, 1);
+    }
+    return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+  }
+
+  /** The largest rect of the given shape centred in the bounds. */
+  private static Rect fitRect(int width, int height, int boundsWidth, int boundsHeight) {
+    float scale = Math.min((float) boundsWidth / width, (float) boundsHeight / height);
+    int fittedWidth = Math.round(width * scale), fittedHeight = Math.round(height * scale);
+    int left = (boundsWidth - fittedWidth) / 2, top = (boundsHeight - fittedHeight) / 2;
+    return new Rect(left, top, left + fittedWidth, top + fittedHeight);
   }
 
   private static boolean writePng(Bitmap bitmap, String path) {
